The update dialogs tell the user the newest version and its size, but never which version is installed now. Someone asked to download a build cannot see how far behind they are, and that matters most when the update is mandatory and the dialog cannot be closed. Both the ordinary and the forced dialog should also show the installed version, in the same wording.

Both createCustomDialogOne and createCustomDialogTwo look up the same three views and set the same three texts from softUpdate. The version line is only "最新版本：" followed by getAppv(), so the user reads a target version with nothing to compare it to. In the second dialog, where setCancelable(false) and setCanceledOnTouchOutside(false) apply, the user cannot back out either, so the missing half of the comparison is more noticeable there.

The installed version name comes from AppUtils.getAppVersionName(), which reads it from the installed package. That is better than taking anything from softUpdate, since that record describes the build on offer and not the one running. I compare nothing at this point: the dialog is only built once an update is being presented, so it just has to state both values. Since getAppv() is probably a version name as well, the two lines should read alike.

The wording has to match in both dialogs, and the two bodies already repeat six identical lines. Adding the same condition to each copy would make it easy for them to drift apart, so I move the shared filling into one private method, bindSoftInfo, and call it from both listeners. Each listener keeps its own layout, and the forced one keeps its two cancel settings after the call. The soft_version, soft_size and soft_context fields are still assigned for every dialog built, so they point at the latest one as they do now. The comment in the first listener says the dialog is filled from softUpdate, which is no longer the whole story, so it needs to mention the installed version too.

With getAppv() returning "2.1.0" and "2.0.3" installed, the version view shows "最新版本：2.1.0" today; with the new method it shows that line and then "当前版本：2.0.3" beneath it. If the package lookup yields null or an empty name, a bare label would look broken, so the second line is left out and the text is the same as today. The size and description texts do not change in either case. I put the installed version on its own line and not in brackets after the new one, because long version names would otherwise compete for one row. Whether soft_version has room for two lines in softupdate_info and custom_dialog_two_layout still has to be checked, since a fixed height or a single-line setting there would cut or flatten the text.

A test should build each dialog with a known record and confirm that soft_version contains both versions, in that order, and that size and description are as before. It should also cover an empty installed name, expecting only the first line, and confirm that the forced dialog still ignores the back key and outside touches.

@@ -104,29 +104,37 @@
     }
 
     private CustomVersionDialogListener createCustomDialogOne() {
-        // The listener ignores versionBundle. It fills the dialog from softUpdate as that field
-        // stands when the library asks for the dialog.
+        // The listener ignores versionBundle. It fills the dialog from the installed version and
+        // from softUpdate as that field stands when the library asks for the dialog.
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.softupdate_info);
-            soft_version = baseDialog.findViewById(R.id.soft_version);
-            soft_size = baseDialog.findViewById(R.id.soft_size);
-            soft_context = baseDialog.findViewById(R.id.soft_context);
-            soft_version.setText("最新版本：" + softUpdate.getAppv());
-            soft_size.setText("版本大小：" + softUpdate.getFile_size() + "MB");
-            soft_context.setText(softUpdate.getUpdate_info());
+            bindSoftInfo(baseDialog);
             return baseDialog;
         };
+    }
+
+    /**
+     * 填充弹窗中的版本、大小和更新说明，两种弹窗共用
+     */
+    private void bindSoftInfo(BaseDialog baseDialog) {
+        soft_version = baseDialog.findViewById(R.id.soft_version);
+        soft_size = baseDialog.findViewById(R.id.soft_size);
+        soft_context = baseDialog.findViewById(R.id.soft_context);
+        String versionText = "最新版本：" + softUpdate.getAppv();
+        // If the installed version name cannot be read, only the latest version is shown.
+        String currentVersion = AppUtils.getAppVersionName();
+        if (currentVersion != null && !currentVersion.isEmpty()) {
+            versionText += "\n当前版本：" + currentVersion;
+        }
+        soft_version.setText(versionText);
+        soft_size.setText("版本大小：" + softUpdate.getFile_size() + "MB");
+        soft_context.setText(softUpdate.getUpdate_info());
     }
 
     private CustomVersionDialogListener createCustomDialogTwo() {
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            soft_version = baseDialog.findViewById(R.id.soft_version);
-            soft_size = baseDialog.findViewById(R.id.soft_size);
-            soft_context = baseDialog.findViewById(R.id.soft_context);
-            soft_version.setText("最新版本：" + softUpdate.getAppv());
-            soft_size.setText("版本大小：" + softUpdate.getFile_size() + "MB");
-            soft_context.setText(softUpdate.getUpdate_info());
+            bindSoftInfo(baseDialog);
             // With both outside-touch and back-key cancel turned off, neither a touch outside nor
             // the back key can close the forced-update dialog.
             baseDialog.setCanceledOnTouchOutside(false);
